The firmware update screen does nothing to stop the phone's display from sleeping during an update. The user mostly just watches the progress, so the display can go dark partway through.

Keep the display on from the moment an update starts until it succeeds or fails, or until low battery, a missing update or a corrupted one is reported. If the reported percentage has not moved for two minutes, let the display sleep normally again, so that a stalled update does not drain the phone, and keep it on again once progress resumes. Language-only runs should behave the same way. The back button and start press must keep their current behaviour.

The activity already knows when an update is running. `onUpdateStartPress` sets `started` and calls `firmwareUpdatePresenter.start()`, `onFirmwareUpdateStart` sets the same flag when the presenter reports a start, and `onFirmwareSuccess` and `onfirmwareUpdateError` clear it. None of these places touches the window, so the system display timeout runs as it would on an idle screen. An update needs no touches once it has started, which is exactly the situation in which that timeout expires.

The natural tool is `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, applies only while this window is visible, and goes away with the window. A wake lock would need a manifest permission and careful release on every path, and it could keep the device awake after the user has switched to another app. That is more power than this screen needs.

The simplest version would tie the window flag directly to `started`, for example through a property setter. I decide against that because `started` is not cleared on every path. `onBatteryLow` only forwards to the fragment, while `noFirmwareUpdate` and `onCorrupted` have empty bodies. With a direct tie, a start press followed by one of those callbacks would leave the display on for as long as the screen stays open.

I could clear `started` in those three callbacks, but that would change more than the display. The flag also makes `onBackPressed` ignore back and makes repeated start presses do nothing. Whether the presenter can carry on after a low battery report is something I would have to check, so I leave `started` alone and let those callbacks release only the display.

Explicit callbacks are not enough either, because an update can simply go quiet. A disconnect is the obvious case: according to the class comment it triggers `reconnect()`, and a successful reconnect does not by itself prove that the transfer continues. I therefore want a limit on how long the display is held without progress, and two minutes seems generous for a percentage that should move steadily. The constant `SCREEN_AWAKE_TIMEOUT_MS` keeps that choice in one place.

Next I need to decide what counts as progress. `onProgress` receives a `Float` percentage, and treating every call as a sign of life would be easy. However, a transfer that keeps repeating the same value is stalled from the user's point of view, and the display would then stay on indefinitely. I keep the last value in `lastPercentage` and renew the hold only when the new value differs. I do not need to know the scale of the percentage for this, since only inequality matters.

The work goes into two private helpers. `holdScreenAwake` restarts the two-minute timeout and adds the window flag if it is not already set, and `releaseScreenAwake` cancels the timeout and clears the flag. The `screenHeldAwake` boolean is there because adding a window flag makes the window apply its attributes again, even when the flag is already present. Doing that on each change of percentage would be wasted work, whereas rescheduling one `Runnable` is cheap.

Ordering matters in `onUpdateStartPress`. If `firmwareUpdatePresenter.start()` reports low battery synchronously, a hold taken after that call would undo the release. I take the hold before calling `start()`, so any callback that arrives from inside it has the last word. For a similar reason, success, error and low battery release the display before they call the fragment, since an exception in the fragment would otherwise skip the release.

Late callbacks need a guard as well. A progress report delivered after success should not light the display again, so `holdScreenAwake` returns when `started` is false. It also returns when the activity is finishing or destroyed, because scheduling a timeout then would keep a dead activity reachable for up to two minutes. `onDestroy` removes any timeout that is still pending.

Presenter callbacks probably arrive on the main thread, since they already drive fragment UI, but I cannot confirm that from this class. Window attributes must be changed on the main thread, so both helpers run their bodies through `runOnUiThread`. On the main thread this executes immediately, and the ordering argument about `start()` therefore still holds. From another thread, the holds and releases are queued in the order in which they were made.

Take a phone with a 30-second display timeout. The user presses start at 0 seconds, progress reports 40f at 25 seconds and 41f at 50 seconds, and success arrives at 70 seconds. Under the present lines the window never asks to stay on, so the display can sleep at about 30 seconds. With the new behaviour the hold begins at 0 seconds, is renewed at 25 and 50 seconds, and ends at 70 seconds, after which the normal 30-second timeout applies.

Now let the same run report 40f at 25 seconds and then only repeat 40f. Today those repeats reach the fragment and have no effect on the display. With the new behaviour they still reach the fragment but do not renew the hold, so it expires at 145 seconds. If 41f arrives later, the hold is taken again. The flag does not switch on a display that has already gone dark, so the user has to wake it, but from then on it stays lit. `started` remains true throughout, so back is still ignored as before.

A language-only run goes through the same start, progress and success callbacks. The release in `onFirmwareSuccess` stands ahead of the early return for `languageChangeOnly`, so both kinds of run let go of the display at the same point. The dashboard and the update presenter both open this screen with a plain explicit `Intent`. Neither has to pass anything new, because the behaviour has no switch.

A test should check that the window has `FLAG_KEEP_SCREEN_ON` after a start press and loses it after each of success, error, low battery, no update and corruption. With a controllable main looper, it should also show that a changed percentage postpones the timeout, that a repeated percentage does not, and that a later change takes the hold again. Two further cases are worth pinning down: progress after success leaves the flag clear, and a presenter that reports low battery from inside `start()` ends with the flag clear.

@@ -6,12 +6,18 @@
  * the presenter's start callback, and cleared on success or error. While it is set, the back
  * button and repeated start presses do nothing. A disconnect triggers reconnect(), and a failed
  * reconnect closes the screen.
+ *
+ * The display is kept on while an update makes progress. It may sleep again once the update ends,
+ * or when the percentage has not moved for SCREEN_AWAKE_TIMEOUT_MS.
  */
 package com.daltanor.phonecooler.ui.dfu
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 
 import com.google.android.material.textview.MaterialTextView
 import com.daltanor.commonbluetooth.base.BasePresenter
@@ -42,6 +48,31 @@
      */
     var started: Boolean = false
 
+    private companion object {
+        /** How long the display stays on without any change in the update percentage. */
+        const val SCREEN_AWAKE_TIMEOUT_MS = 2 * 60 * 1000L
+    }
+
+    /**
+     * True while this activity has FLAG_KEEP_SCREEN_ON set on its window. It is checked before
+     * the flag is set, so that frequent progress callbacks do not update the window each time.
+     */
+    private var screenHeldAwake: Boolean = false
+
+    /**
+     * Last percentage passed to onProgress, or null before the first one. Only a different value
+     * counts as progress and keeps the display on for longer.
+     */
+    private var lastPercentage: Float? = null
+
+    private val screenAwakeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the percentage has not moved for SCREEN_AWAKE_TIMEOUT_MS. It only lets the display
+     * sleep; started is left alone because the update may still be running.
+     */
+    private val screenAwakeTimeout = Runnable { releaseScreenAwake() }
+
     override fun onFailedToRecon() {
         finish()
     }
@@ -50,6 +81,8 @@
         // A second tap while an update runs would otherwise call start() on the presenter again.
         if (started) return
         started = true
+        // Taken before start(), so that a callback made from inside start() can still release it.
+        holdScreenAwake()
         firmwareUpdatePresenter.start()
     }
 
@@ -63,6 +96,8 @@
         if (isFinishing) return
         try {
             started = true
+            // The presenter can report a start without a start press, so the hold is taken here too.
+            holdScreenAwake()
             dfuFragment.onFirmwareUpdateStart()
         } catch (e: Exception) {
         }
@@ -78,6 +113,7 @@
 
     override fun onFirmwareSuccess() {
         started = false
+        releaseScreenAwake()
         dfuFragment.onFirmwareUpdateSucess()
         // Language-only runs end here without the follow-up success handling.
         if (languageChangeOnly) return
@@ -86,13 +122,17 @@
 
     override fun onfirmwareUpdateError() {
         started = false
+        releaseScreenAwake()
         dfuFragment.onFirmwareError()
     }
 
     override fun noFirmwareUpdate() {
+        // Nothing will be transferred, so there is no progress to keep the display on for.
+        releaseScreenAwake()
     }
 
     override fun onCorrupted() {
+        releaseScreenAwake()
     }
 
     override fun deviceDisconnected() {
@@ -108,10 +148,17 @@
     }
 
     override fun onDestroy() {
+        // A pending timeout would keep this activity reachable after it is destroyed.
+        screenAwakeHandler.removeCallbacks(screenAwakeTimeout)
         super.onDestroy()
     }
 
     override fun onProgress(percentage: Float, releaseNotes: String) {
+        // A repeated percentage is treated as a stall and does not extend the hold.
+        if (percentage != lastPercentage) {
+            lastPercentage = percentage
+            holdScreenAwake()
+        }
         try {
             dfuFragment.setReleaseNotes(releaseNotes)
             dfuFragment.onTotalUpdatePercent(percentage)
@@ -131,7 +178,39 @@
     }
 
     override fun onBatteryLow() {
+        // If the update carries on regardless, the next change in percentage takes the hold again.
+        releaseScreenAwake()
         dfuFragment.onBatteryLow()
+    }
+
+    /**
+     * Keeps the display on and restarts the stall timeout. Does nothing unless an update is in
+     * progress, so a late progress callback cannot take the hold again after success or error.
+     */
+    private fun holdScreenAwake() {
+        // Window flags may only be changed on the main thread.
+        runOnUiThread {
+            if (!started || isFinishing || isDestroyed) return@runOnUiThread
+            screenAwakeHandler.removeCallbacks(screenAwakeTimeout)
+            screenAwakeHandler.postDelayed(screenAwakeTimeout, SCREEN_AWAKE_TIMEOUT_MS)
+            if (!screenHeldAwake) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                screenHeldAwake = true
+            }
+        }
+    }
+
+    /**
+     * Returns the display to the normal system timeout. Safe to call when nothing is held.
+     */
+    private fun releaseScreenAwake() {
+        runOnUiThread {
+            screenAwakeHandler.removeCallbacks(screenAwakeTimeout)
+            if (screenHeldAwake) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                screenHeldAwake = false
+            }
+        }
     }
 
     override fun languageChangeRedirected() {
